On the home screen, a search made only of spaces is treated as a real search: the user gets a no-result title or a result title although nothing meaningful was typed. Whitespace-only text should close the results view, exactly as empty text does, both when the shared search state is Success and when the toolbar search view decides. The two routes should follow one common rule, so they cannot drift apart. Everything else should behave as it does today.

The class picks one of three outcomes for a list of results: the no-result title, the result title, or a closed results view. It does so on two routes. When the shared `searchQuery` value is `SearchState.Success`, `mSearchWord` is tested with `isNullOrEmpty()`. On the toolbar route, `toolBarSearchView.query` is tested with `isEmpty()`. Both tests look only at length, so a string of spaces passes as search text and a title is shown for it.

Two examples show the effect. In the Success state with `mSearchWord` equal to three spaces and an empty `componentMetas`, the present code calls `showNoResultErrorAsTitle()`, which tells the user that a search failed when there was no search. On the toolbar route with a query of one space and two items in the list, it calls `showSearchResultAsTitle()`. With a blank test in place, both inputs lead to `disableSearchResultsView()`, which is what an empty string already gives.

Swapping the two predicates would be enough for the symptom, but the choice between outcomes is also written out twice, in opposite order: the Success route tests for text first and closes the view last, while the toolbar route closes first. That makes it easy to adjust one and miss the other. I prefer a single private function, `showOutcome`, that takes whether there is search text together with the list, and selects the outcome in one `when`. Each route then only has to say whether it has search text.

I pass a Boolean rather than the text itself because the two routes treat null differently. A null `mSearchWord` means no search and closes the results view. A null `toolBarSearchView` means there is no text to check, and the list alone chooses the title. If both were handed over as a nullable string, the second case would start closing the view. So the Success route passes `!isNullOrBlank()`, and the toolbar route passes true when the view is null or its query is not blank.

Several things have to stay put. The Success route still returns after its outcome, so it never falls through to the toolbar check. The toolbar route still acts only while `isSearchViewIconified` is false. Text with spaces around a word, such as " sales ", is not blank and still leads to a title; I do not trim it or write anything back to the view model. Whether the filtering that produces the list trims its input is a separate matter and still has to be checked there. The class comment should also state that whitespace counts as no search text.

Tests should cover both routes with an empty string, a whitespace-only string and a real word, each with an empty and a non-empty list. The first two strings must close the view whatever the list holds, and the real word must give the title that matches the list. Two more cases deserve pinning: a null `mSearchWord` in the Success state closes the view, and a null `toolBarSearchView` on the toolbar route still gives a title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new list of search results by choosing what the HomeFragment shows: a no-result
  * title for an empty list, a result title otherwise, or a closed results view when there is no
- * search text. When the UI config is not a ReportsUIConfig, the shared home search state is
+ * search text. Text made only of whitespace counts as no search text. When the UI config is not
+ * a ReportsUIConfig, the shared home search state is
  * checked first, and a Success state always ends the call there. Otherwise the fragment's toolbar
  * search view decides, and only while the view model says it is not iconified.
  */
@@ -27,25 +28,28 @@
                 ZCRMAnalyticsUIUtils.instance = ZCRMAnalyticsUIUtils()
             }
             if (ZCRMAnalyticsUIUtils.instance!!.home.searchQuery.value is SearchState.Success) {
-                // In the Success state, a non-empty search word chooses between the two titles. An
-                // empty or null word closes the results view instead.
-                if (!(fragment.mViewModel as HomepageViewModel).mSearchWord.isNullOrEmpty()) {
-                    if (componentMetas.isEmpty()) fragment.showNoResultErrorAsTitle() else fragment.showSearchResultAsTitle()
-                    return
-                }
-                fragment.disableSearchResultsView()
+                // In the Success state, the view model's search word is the search text. A null
+                // word counts as no search text.
+                val searchWord = (fragment.mViewModel as HomepageViewModel).mSearchWord
+                showOutcome(!searchWord.isNullOrBlank(), componentMetas)
                 return
             }
         }
         if (!(fragment.mViewModel as HomepageViewModel).isSearchViewIconified) {
             val toolBarSearchView = fragment.toolBarSearchView
-            // If the toolbar search view is null, this check is skipped and the title is chosen
-            // from the list alone.
-            if (toolBarSearchView != null && toolBarSearchView.query.isEmpty()) {
-                fragment.disableSearchResultsView()
-                return
-            }
-            if (componentMetas.isEmpty()) fragment.showNoResultErrorAsTitle() else fragment.showSearchResultAsTitle()
+            // If the toolbar search view is null, there is no text to check and the title is
+            // chosen from the list alone.
+            val hasSearchText = toolBarSearchView == null || toolBarSearchView.query.isNotBlank()
+            showOutcome(hasSearchText, componentMetas)
+        }
+    }
+
+    // The one place that chooses between the closed results view and the two titles.
+    private fun showOutcome(hasSearchText: Boolean, componentMetas: List<*>) {
+        when {
+            !hasSearchText -> fragment.disableSearchResultsView()
+            componentMetas.isEmpty() -> fragment.showNoResultErrorAsTitle()
+            else -> fragment.showSearchResultAsTitle()
         }
     }
 }
